The image actions dialog reports only which action was chosen, not which image it was opened for. A screen listing several images must remember the image itself between showing the dialog and receiving the result, and that memory is easily lost when the screen is recreated while the dialog is open. Let the caller optionally hand over a small set of its own data when creating the dialog, and get that data back alongside the chosen action, including after recreation. Callers that supply nothing must keep receiving exactly the result they get today.

The bundle that goes back to the host is built in createOptionBundle, and it holds one value: the action code under "option_key". The header comment says the same, with results going out under "attach_result_key" and the code inside. Nothing in that bundle ties the answer to the image the question was about. A host that shows one image can live with this, but a host with several has to keep the pending image in its own state.

That state is the weak spot. The dialog is a fragment, so it can be recreated with its screen, and the user can then tap a row in the restored dialog. The dialog's own flag is safe, because newInstance puts it into arguments for exactly this reason. The host's note of which image was meant has no such protection unless the host saves it separately. If it forgets, the code arrives and there is nothing to apply it to.

The natural remedy is to let the caller's data travel the same road as the flag. newInstance already builds a Bundle of arguments, so a second entry there survives recreation with no saving code of its own. When the result is built, the entry is read back from the arguments and placed next to the code. A field on the fragment would be shorter, but it would be empty after recreation, which is the case that matters most here.

I considered accepting only an image identifier, as a string or a long. I don't know which form each host uses, and a host may want a position or a message id as well. A Bundle covers all of these and is already the currency of both the arguments and the result, so the dialog needs no knowledge of what is inside. I also considered merging the caller's entries straight into the result bundle, but then a caller using the name "option_key" could clash with the action code. Nesting the data under its own key rules that out.

The existing one-argument newInstance has to stay. Kotlin code already calls newInstance(true), and a Java method has no default arguments to offer it, so widening the signature would break that call. I keep the short form and have it delegate to a new overload with null for the data. The two forms differ in argument count, so newInstance(true) still resolves to the short one.

Null needs a precise meaning: no data was supplied. In that case I put nothing into the arguments and nothing into the result, rather than storing a null entry. This keeps the result for current callers identical down to its key set, which matters to any host or test that compares the whole bundle. An empty bundle is different: the caller did supply something, so it comes back as an empty bundle and not as an absence.

Two concrete cases make the difference clear. Today createOptionBundle(7892) gives a bundle with the single entry "option_key" = 7892, whatever image the dialog was shown for. With the new lines, a dialog made by newInstance(true) gives that same single entry. A dialog made with true and a bundle holding "position" = 3 gives "option_key" = 7892 plus a nested bundle under PAYLOAD_KEY in which "position" is 3.

Bundles are mutable, so sharing one instance between the host and the fragment's arguments invites surprises. A host could reuse one Bundle for successive dialogs and silently change what an earlier one reports. In the other direction, a listener that modifies the bundle it receives would be altering the fragment's arguments. I therefore copy once on the way in and once on the way out. The copy is shallow, so nested mutable objects remain shared, but for the ids and positions this is meant for that is enough.

Reading the data back must tolerate missing arguments, because getArguments may return null if the fragment is created without the factory. The new helper treats that as no data, and the result then carries only the code. The result key for the data has to be public, since hosts need it to read their bundle; I use the same constant for the argument entry, so there is one name to keep in step. The header comment describes the result's contents, so it has to mention the optional part too.

A test should pin down a few things. A dialog from the one-argument factory should produce a result with "option_key" and no PAYLOAD_KEY entry. A dialog given data should return equal values beside the right code, and still do so after the fragment is recreated before the tap. Changing the caller's bundle after newInstance returns should leave the reported values as they were. An empty bundle should come back empty rather than missing.

@@ -3,7 +3,8 @@
  * as a fragment result. onCreate fills Items with four fixed entries plus an optional
  * save-to-cloud entry. onCreateDialog turns their labels into dialog rows, and OnClickListener
  * maps the tapped row index back to the entry whose listener sends its code. Results go out under
- * "attach_result_key" with the code in "option_key".
+ * "attach_result_key" with the code in "option_key". A caller may also pass its own bundle to
+ * newInstance, for example to identify the image; it comes back unchanged under PAYLOAD_KEY.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -27,6 +29,11 @@
 import ru.pelraro.uikit.dialog.AlertDialog;
 
 public class ImageAttachOperationDialog extends AbstractAccessDialogFragment {
+    /**
+     * Key of the caller's own bundle in the fragment result. The entry is absent when the caller
+     * supplied none. The same key holds the bundle in the fragment arguments.
+     */
+    public static final String PAYLOAD_KEY = "attach_payload_key";
     /**
      * Stateless and shared by all instances; maps an entry to its label for Items.getLabelList.
      */
@@ -50,7 +57,23 @@
     private Bundle createOptionBundle(int result) {
         Bundle bundle = new Bundle();
         bundle.putInt("option_key", result);
+        Bundle payload = copyPayload();
+        // Without a payload the result holds the option code alone.
+        if (payload != null) {
+            bundle.putBundle(PAYLOAD_KEY, payload);
+        }
         return bundle;
+    }
+
+    /**
+     * Returns a copy, so a result listener that modifies the bundle does not alter the fragment
+     * arguments. Returns null when the caller supplied no payload.
+     */
+    @Nullable
+    private Bundle copyPayload() {
+        Bundle arguments = getArguments();
+        Bundle payload = arguments != null ? arguments.getBundle(PAYLOAD_KEY) : null;
+        return payload != null ? new Bundle(payload) : null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -79,12 +102,29 @@
     }
 
     /**
-     * The flag goes into arguments rather than a field, so it survives fragment recreation.
+     * Creates a dialog without a payload; its result carries only the chosen option.
      */
     public static ImageAttachOperationDialog newInstance(boolean canSaveToCloud) {
+        return newInstance(canSaveToCloud, null);
+    }
+
+    /**
+     * The flag and the payload go into arguments rather than fields, so they survive fragment
+     * recreation.
+     *
+     * @param canSaveToCloud whether the caller allows the save-to-cloud row
+     * @param payload        caller's data to return with the chosen option under PAYLOAD_KEY, or
+     *                       null if there is none
+     */
+    public static ImageAttachOperationDialog newInstance(boolean canSaveToCloud, @Nullable Bundle payload) {
         ImageAttachOperationDialog imageAttachOperationDialog = new ImageAttachOperationDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("attach_can_save_to_cloud", canSaveToCloud);
+        if (payload != null) {
+            // Copied, so the caller can reuse its bundle without changing what this dialog
+            // reports.
+            bundle.putBundle(PAYLOAD_KEY, new Bundle(payload));
+        }
         imageAttachOperationDialog.setArguments(bundle);
         return imageAttachOperationDialog;
     }
